The gender screen asks for its list when it opens, and if that request fails the user is left with an empty screen and no way to ask again except leaving and coming back. A list fetched a second time would not show up either, because the screen keeps displaying the first one.

Let the user reload the list from the header whenever no request is in progress, and fetch it again on returning to the screen with no genders to choose from. A failed reload must leave a list already on screen alone.

The screen exists so that the user can pick a gender, so without the list it is useless. The class comment describes the flow: the gender request starts while the screen is set up, a result arrives in onRequestSuccess, and a failure is only handed to the base class. The override of onRequestFailure confirms this, since it contains nothing but the super call. Whatever the base class does there, probably some general message, it cannot know how to ask for genders again.

There is a retry today, but it covers one case only. getGenderApiCall checks the network first, and when there is none it shows a popup whose positive button calls the method again. If the network is up and the server times out or answers with an error, that popup never appears. The user sees a header, a wizard strip and an empty list. If the popup goes away without its positive button being pressed, the result is the same.

The second weakness sits in setAdapter and would spoil any reload built on top of it. The first call builds a GenderAdapter over the list it receives. Every later call ignores its argument and only calls notifyDataSetChanged on the existing adapter. Since onRequestSuccess creates a fresh ArrayList for each response, the existing adapter is never given the new one. As long as the screen asks only once this hardly shows, but with a reload it becomes a plain bug.

Two example responses make it concrete. Suppose the first holds Male and Female, and a later one holds Male, Female and Boy. Under the present lines the first call creates the adapter over the two-item list, and the second finds mGenderAdapter non-null and asks it to redraw what it was built over, so Boy never reaches it. Under the new lines the second call builds an adapter over the three-item list and hands it to the recycler view, so all three are there to draw.

For the control itself I want something already in the layout, because this is a change to the screen class and not to its resources. The right header image is bound and then set to INVISIBLE, so its space is reserved and unused. Making it the reload button needs no new view, and switching between INVISIBLE and VISIBLE, never GONE, keeps the title from shifting. The platform ships a suitable icon, ic_menu_rotate, so no drawable is needed.

I considered showing the existing network popup again from onRequestFailure. It would be shorter, but it would blame the network for what may be a server fault, and it would probably stack on top of whatever the base class shows. Pull to refresh is the other obvious candidate, but it means wrapping the recycler view in another container, and how that behaves depends on the surrounding layout. A header button carries neither risk.

The click goes through a listener set in code and not through the ButterKnife handler. The generated binding calls onClick on the screen for the back image, and I would like that contract to stay exactly as it is. The listener simply calls getGenderApiCall, so a tap with no network leads to the same popup as the first attempt does.

A button that can be tapped repeatedly needs to know whether a request is open, so I add one flag, mGenderRequestRunning, changed only through a small setter that also updates the button. getGenderApiCall returns early while it is set, which covers the popup's retry as well as the button. The flag goes up just before the request handler is called, and not after it, so a failure reported immediately cannot be overwritten by a late "running".

Lowering the flag belongs in both callbacks. In onRequestSuccess I do it before the GenderResponse check, because any answer at all should make the button usable again; if it sat inside the check, a reply of an unexpected type would leave the button hidden for the life of the screen. In onRequestFailure it follows the super call. Neither the adapter nor mGenderList is touched there, so after a failed reload the two or three rows already shown stay put. If neither callback ever arrives, the button stays hidden, which is no worse than today.

Returning to the screen deserves its own handling. A user who meets the offline popup may well go to the system settings, switch the connection on and come back. onRestart runs at that point, so I ask again there when the list is null or empty and the network is available. The network condition matters: without it, returning while still offline would open a second popup on top of one that may still be showing. With a non-empty list nothing is requested, so coming back from another app does not disturb the user.

One small overlap remains. If the popup is still open when onRestart loads the list, the list appears behind it, and pressing the popup's button then either does nothing, because the request is still running, or reloads once more. Both outcomes are harmless, so I do not add bookkeeping for the dialog.

In setAdapter I replace the adapter instead of clearing and refilling a shared list. Refilling only works if GenderAdapter holds the very list it was given, which is likely but would be a hidden agreement between two classes; constructing a new one uses the same constructor call the method already makes. The cost is that a reloaded list starts at the top again, which is acceptable for a handful of entries that may have changed. The layout manager is still set only on the first call. The runOnUiThread wrapper goes too, since the first call already touches the recycler view directly and so relies on being on the UI thread.

Both the cart and the add-measurement screen open this one, and for them nothing changes: the class, its public methods and their signatures stay. What users notice is the extra header button, the automatic attempt on return, and a reload that really shows its result. One gap is left open: the button has no content description, because that needs a translated string resource. It should follow, as this app also serves Arabic readers.

Tests should pin down the transitions. After a failure with no list, the right image is visible and a tap sends a second request. While a request is open the image is invisible and another getGenderApiCall sends nothing. Two successive responses of two and three genders end with a three-item adapter. A failure after a success leaves the adapter as it was. A restart sends a request with a null or empty list and a network, and sends none with a filled list or without a network.

@@ -2,8 +2,10 @@
  * Shows a list of genders for the user to choose from. onCreate sets the layout, and initView
  * binds the views, fills the header, starts the gender request and reads the stored user details
  * to pick left-to-right or right-to-left layout. The result comes back through onRequestSuccess,
- * which copies the returned list and passes it to setAdapter; a failure is only handed to the base
- * class. Back, from the header image or the system key, goes to BottomNavigationScreen with a
+ * which copies the returned list and passes it to setAdapter. The right header image is a reload
+ * button that is offered whenever no request is running; a failure only brings the button back, so
+ * a list that is already shown stays. Returning to the screen without any genders asks for them
+ * again. Back, from the left header image or the system key, goes to BottomNavigationScreen with a
  * custom transition.
  */
 package com.brarilix.mzyoonbuyer.ui;
@@ -57,6 +59,8 @@
     private GenderAdapter mGenderAdapter;
     private ArrayList<GenderEntity> mGenderList;
     private UserDetailsEntity mUserDetailsEntityRes;
+    // True from the moment the gender request is sent until its success or failure comes back.
+    private boolean mGenderRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
         mHeaderLeftBackBtn.setVisibility(View.VISIBLE);
         mHeaderTxt.setVisibility(View.VISIBLE);
         mHeaderTxt.setText(getResources().getString(R.string.gender_selection));
-        mRightSideImg.setVisibility(View.INVISIBLE);
+        setReloadButton();
 
         // Exactly one wizard strip is visible: the measurement one when the shared
         // ADD_NEW_MEASUREMENT value equals "ADD_NEW_MEASUREMENT" ignoring case, the plain gender
@@ -102,10 +106,46 @@
         }
     }
 
+    private void setReloadButton() {
+        // The right header image has no other use on this screen, so it serves as the reload
+        // button. The listener is set here because onClick is only bound to the back image.
+        mRightSideImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRightSideImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGenderApiCall();
+            }
+        });
+        updateReloadButton();
+    }
+
+    private void updateReloadButton() {
+        // INVISIBLE instead of GONE keeps the space of the image, so the header text does not move
+        // when a request starts or ends.
+        if (mGenderRequestRunning) {
+            mRightSideImg.setVisibility(View.INVISIBLE);
+        } else {
+            mRightSideImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setGenderRequestRunning(boolean isRunning) {
+        // The flag is only changed here, so the reload button always matches it.
+        mGenderRequestRunning = isRunning;
+        updateReloadButton();
+    }
+
     public void getGenderApiCall() {
+        // The reload button, the dialog and onRestart can all lead here, so a call that comes while
+        // a request is still open is dropped.
+        if (mGenderRequestRunning) {
+            return;
+        }
         // Without a network a dialog is shown, and its positive button calls this method again, so
         // every retry checks the network afresh before sending.
         if (NetworkUtil.isNetworkAvailable(GenderScreen.this)) {
+            // Marked before sending, so that an answer given at once is not overwritten.
+            setGenderRequestRunning(true);
             APIRequestHandler.getInstance().getGenderAPICall(GenderScreen.this);
         } else {
             DialogManager.getInstance().showNetworkErrorPopup(GenderScreen.this, new InterfaceBtnCallBack() {
@@ -118,21 +158,14 @@
     }
 
     public void setAdapter(ArrayList<GenderEntity> mGenderList) {
-        // The first call creates the adapter over the given list and a vertical layout manager;
-        // later calls keep the existing adapter and only ask it to redraw, posted to the UI
-        // thread.
+        // The vertical layout manager is set once, on the first call. The adapter is built anew for
+        // every list, because each response brings its own list and an older adapter would go on
+        // showing the one it was created with.
         if (mGenderAdapter == null) {
-            mGenderAdapter = new GenderAdapter(this, mGenderList);
             mGenderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mGenderRecyclerView.setAdapter(mGenderAdapter);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mGenderAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        mGenderAdapter = new GenderAdapter(this, mGenderList);
+        mGenderRecyclerView.setAdapter(mGenderAdapter);
     }
 
 
@@ -150,6 +183,9 @@
     @Override
     public void onRequestSuccess(Object serviceResponse) {
         super.onRequestSuccess(serviceResponse);
+        // Any answer ends the request, even one of another type, so the reload button cannot stay
+        // hidden after it.
+        setGenderRequestRunning(false);
         if (serviceResponse instanceof GenderResponse) {
             GenderResponse mGenderRes = (GenderResponse) serviceResponse;
             // A new list is built for each response, copying every item from the response's
@@ -173,6 +209,19 @@
     @Override
     public void onRequestFailure(Throwable throwable) {
         super.onRequestFailure(throwable);
+        // Only the reload button comes back; a list from an earlier response is left as it is.
+        setGenderRequestRunning(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen without genders asks again.
+        // While still offline nothing is done, since the network dialog may already be open.
+        boolean hasGenders = mGenderList != null && !mGenderList.isEmpty();
+        if (!hasGenders && NetworkUtil.isNetworkAvailable(GenderScreen.this)) {
+            getGenderApiCall();
+        }
     }
 
     @Override
